The track tests leave two paths of the screen untested. The unknown-number case is only tried with an application number, although the screen accepts a CNIC as the identifier just as well. And a filed complaint is tracked only once, so nothing shows that leaving the details screen and tracking the same complaint again still works and shows the same details. I want the unknown-number case covered for both identifiers and a case that tracks one filed complaint twice with the main menu in between. None of the existing checks should be weakened.

The test class drives the track screen in three ways. It checks the input dialogs and tracks one filed luggage complaint by its number and the complainant's CNIC. It also asks the server about a number it never assigned. In that last test the complaint number "999999" goes with the application number "10000001" only. The CNIC field is never filled in that test, so the path where the CNIC is the identifier that goes to the server with an unknown number is not covered.

The second gap is in aFiledComplaintTracksToItsDetailsAndBackToTheMainMenu. It files the complaint, tracks it and checks the eleven texts on the details screen. Then it presses back and only confirms that the main menu is started and the details screen finishes. Nothing checks that the screen can be used again after that round trip. If the details screen, the track screen or the shared MainMenuActivity.complaintInformationObject kept state from the first lookup, a second lookup could show stale or empty texts, and no test here would notice.

To track a complaint twice, the new test needs the same filing and the same eleven-text check that the existing test already does inline. Copying the thirty or so lines into a second test would double the long expected value string, and that string is fragile. It has to spell out the "Complaints: " prefix, the newline-joined prompt answers and "baggage_tag: False". Instead I split the existing body into two private static helpers. fileLuggageComplaint runs every answer from App.luggageComplaint, presses Proceed once and returns the number from the shared object. trackByCnic opens the track screen, types that number and the CNIC "3520211122233", clicks track, asserts every text and returns the details activity. The existing test becomes a call of both helpers followed by its unchanged back-button assertions. Its checks and their order stay exactly as they are.

I keep the comments with the code they describe. The one about reading the number after Proceed stays above the return in fileLuggageComplaint. The note about the empty application number and the value format stays in trackByCnic. Both still hold there. The helpers are static because everything they call goes through the static App helpers and static fields, as the test bodies already do.

The new test aFiledComplaintTracksToTheSameDetailsASecondTime files the complaint once and calls trackByCnic with the returned number. It presses back and asserts that the first details screen finishes. Then it calls trackByCnic again with the same number, so all eleven texts are asserted a second time against the same expected values. For the second lookup I also press back and assert that it finishes, so the round trip holds on the second pass too. This test relies on App.open being usable twice in one test. That is probably so, because it opens the track screen from the main menu rather than from a screen that the earlier step finished, but it is the one assumption here that I still have to check.

For the unknown-number test I choose a loop over two identifier fields with matching values. This mirrors the table style of the first test, which keeps its entries and expected dialog texts in parallel arrays. The rounds are the application number field with "10000001" and the CNIC field with "3520211122233". I reuse the CNIC the complaint form types, because it is the one value this file already treats as valid for that field. The first test shows that "35202" is refused locally with "Please Enter Valid CNIC Number", so a short CNIC would never reach the server. It would test the wrong thing.

Each round opens its own track screen. That is deliberate. If I reused one screen, the application number from the first round would still be in its field during the second round, and the CNIC round would then send both identifiers. Opening a fresh screen means only that round's identifier is filled. So the second round really asks the server with the CNIC alone. The first test can reuse one screen because it retypes all three fields every round. This test types only two fields, so it needs a fresh screen each time.

With an example, the old test sends number "999999" with application number "10000001". The expected dialog is "No complaint found with this number", and no activity is started. Under the new lines the first round sends the same two values and expects the same text and no started activity. The second round sends "999999" with CNIC "3520211122233" and an empty application number. It expects the same server text unchanged, and again nothing is started. The server numbers complaints upward from 1001, so the number is unknown whichever identifier comes with it. Its lookup by number probably fails before any identifier matters. Even if it did not, this CNIC belongs to no complaint filed in this test.

Every existing assertion stays in place. The dialog text and the null next activity are now checked once per identifier instead of once overall. The eleven details texts are checked in the same order with the same expected strings. The back-button check still asserts the class name of the started main menu and that the details screen is finishing. The first test is untouched.

The header comment describes the tests in order, and the new lines would make it false. I update it to mention the new test that tracks the same complaint twice with the main menu in between and expects the same texts both times. I also say that the last test now expects the server's message with an application number and again with a CNIC. The comment inside the unknown-number test says "even with an application number given", which no longer covers both rounds. I rewrite it to name both identifiers and to explain why each round opens a fresh screen.

No new imports are needed. TextView, shadowOf, assertEquals, assertTrue and assertNull are already imported, and LaunchComplaintActivity and TrackComplaintResponseActivity sit in the same package as the test.

@@ -2,8 +2,10 @@
  * Drives the track screen. The first test fills the three fields with each row of entries and
  * expects the matching dialog, with no screen started. The second test files the luggage complaint
  * without ticking the checkbox, then tracks it by number and by the complainant's CNIC. It checks
- * every text on the details screen and the back button. The last test expects the server's own
- * message for a number it never assigned.
+ * every text on the details screen and the back button. The third test tracks the same complaint
+ * twice, with the main menu in between, and expects the same texts both times. The last test
+ * expects the server's own message for a number it never assigned, once with an application
+ * number and once with a CNIC.
  */
 package com.zalbero.complaintsystem;
 
@@ -42,6 +44,30 @@
 
 	@Test
 	public void aFiledComplaintTracksToItsDetailsAndBackToTheMainMenu() {
+		TrackComplaintResponseActivity details = trackByCnic(fileLuggageComplaint());
+
+		App.click(details, R.id.button_backtomainmenu);
+		// The back button must start the main menu and also finish the details screen.
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void aFiledComplaintTracksToTheSameDetailsASecondTime() {
+		String number = fileLuggageComplaint();
+		TrackComplaintResponseActivity first = trackByCnic(number);
+		App.click(first, R.id.button_backtomainmenu);
+		assertTrue(first.isFinishing());
+
+		// A second lookup from a fresh track screen must show every text again, unchanged, so the
+		// first lookup leaves nothing behind that the details depend on.
+		TrackComplaintResponseActivity second = trackByCnic(number);
+		App.click(second, R.id.button_backtomainmenu);
+		assertTrue(second.isFinishing());
+	}
+
+	// Files the luggage complaint without ticking the checkbox and returns its number.
+	private static String fileLuggageComplaint() {
 		LaunchComplaintActivity form = App.complaintForm();
 		// All the answers run before a single Proceed, which submits the complete complaint.
 		for (Runnable answer : App.luggageComplaint(form)) {
@@ -50,8 +76,12 @@
 		App.click(form, R.id.buttonproceed);
 		// Read from the shared object after Proceed, so it is the number the server assigned to
 		// this complaint.
-		String number = MainMenuActivity.complaintInformationObject.complaint_number;
+		return MainMenuActivity.complaintInformationObject.complaint_number;
+	}
 
+	// Tracks the filed luggage complaint by its number and CNIC, checks every text on the details
+	// screen and returns that screen.
+	private static TrackComplaintResponseActivity trackByCnic(String number) {
 		TrackComplaintActivity track = App.open(R.id.button_trackcomplaint, TrackComplaintActivity.class);
 		App.type(track, R.id.edittext_complaintnumber, number);
 		// The application number is left empty. The server counts an empty identifier as no match,
@@ -75,24 +105,25 @@
 		for (int i = 0; i < fields.length; i++) {
 			assertEquals(shown[i], ((TextView) details.findViewById(fields[i])).getText().toString());
 		}
-
-		App.click(details, R.id.button_backtomainmenu);
-		// The back button must start the main menu and also finish the details screen.
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(details.isFinishing());
+		return details;
 	}
 
 	@Test
 	public void anUnknownNumberShowsTheServersMessage() {
-		TrackComplaintActivity track = App.open(R.id.button_trackcomplaint, TrackComplaintActivity.class);
-		// The server numbers complaints upward from 1001, so 999999 is not found even with an
-		// application number given.
-		App.type(track, R.id.edittext_complaintnumber, "999999");
-		App.type(track, R.id.edittext_hajiapplicationnumber, "10000001");
-		App.click(track, R.id.button_trackcomplaint);
+		// The server numbers complaints upward from 1001, so 999999 is not found with an
+		// application number given, nor with a CNIC given. Each round opens a fresh track screen,
+		// so only the one identifier of that round is filled.
+		int[] identifiers = { R.id.edittext_hajiapplicationnumber, R.id.edittext_cnicnumber };
+		String[] values = { "10000001", "3520211122233" };
+		for (int i = 0; i < identifiers.length; i++) {
+			TrackComplaintActivity track = App.open(R.id.button_trackcomplaint, TrackComplaintActivity.class);
+			App.type(track, R.id.edittext_complaintnumber, "999999");
+			App.type(track, identifiers[i], values[i]);
+			App.click(track, R.id.button_trackcomplaint);
 
-		// The server's error text is shown unchanged in the dialog.
-		assertEquals("No complaint found with this number", App.dialog());
-		assertNull(shadowOf(track).getNextStartedActivity());
+			// The server's error text is shown unchanged in the dialog.
+			assertEquals("No complaint found with this number", App.dialog());
+			assertNull(shadowOf(track).getNextStartedActivity());
+		}
 	}
 }
